When a resume response is decoded, an answer that leaves out stoppedBurnEmails and an answer that sends it as an explicit null look exactly the same afterwards: the field is null in both. Code handling the result cannot tell "the server said nothing about stopped emails" from "the server said there are none", although the decoder knows which one happened. Please let callers ask a BurnEmailsResumed whether the element was missing, sent as null, or sent with a value. Equality, the string form and the encoded output should stay as they are today.

BurnEmailsResumed carries one optional value, and decoding already gathers the fact that is missing from the result. As the header says, bit 0 of the mask records whether the single element appeared, and that mask is handed to the constructor. The constructor looks at the bit once, picks null or the argument, and then forgets it. So the information is lost in the constructor, not in the decoding.

Two inputs show it. For an empty object the mask is 0, the first branch runs and stoppedBurnEmails becomes null. For an object whose stoppedBurnEmails is an explicit null, the mask is 1, the branch is skipped and the argument, which is null, is assigned. Both objects end up holding the same single null field, and nothing on them separates the two answers. With the new lines the first one reports ABSENT and the second EXPLICIT_NULL, while stoppedBurnEmails itself is null in both, as before. An object sent with a real value reports VALUE.

I keep the answer as one three-way state and not as a boolean for presence. A boolean would need to be combined with a null check at every place that cares, and the case that is easy to get wrong is precisely the one where the element is present and the value is null. A nested enum names all three cases and works in a switch. It is exposed as a public final field because stoppedBurnEmails is exposed that way too, and it is set in the constructor, which is the only point where the mask and the value meet.

The constructor signature stays as it is, so anything that builds the object with a mask and a value keeps compiling. The state follows the same test that already governs the value: a mask without bit 0 means ABSENT even if a non-null argument is passed, because that argument is ignored. Only bit 0 matters, so a mask of 2 is ABSENT and a mask of 3 is treated like 1. Both final fields have to be assigned before the early return as well as on the normal path, otherwise the class does not compile.

Equality needs a deliberate decision. Today an omitted element and an explicit null produce equal objects, and callers may compare results or use them as keys. Bringing the state into equals would quietly make such objects differ, so I leave the comparison on stoppedBurnEmails alone and say so next to it. The consequence is that two equal objects can report different states, which is worth a sentence in the enum's documentation, since someone who deduplicates results could otherwise be surprised.

Encoding is the other place where the state could tempt me. It would be possible to write an explicit null back out when the state is EXPLICIT_NULL, but that changes what goes over the wire for objects that were decoded and sent on, and a receiver may depend on the present form. The condition therefore stays: the element is written when it is non-null or when the encoder asks for defaults. An explicit null that is encoded without defaults and decoded again comes back as ABSENT. I note that beside the condition and in the header, so the state is understood as a record of what arrived and not as something that survives a round trip.

The call at the end of deserialize needs no new argument, because it already passes the mask along with the value. Only its comment has to grow, since it describes a mask of 0 purely in terms of the stored null.

A test should decode three inputs, an empty object, one with an explicit null and one with a value, and check both the state and the field for each. It should also check that the first two results are equal, that re-encoding the explicit null without defaults omits the element, and that constructing directly with a mask of 0 and a non-null argument gives null and ABSENT.

@@ -3,8 +3,10 @@
  * through the nested $serializer. Decoding records whether the single element appeared as bit 0 of
  * a mask. The mask constructor keeps the value only when that bit is set and otherwise stores
  * null. Encoding writes the element when it is non-null or the encoder asks for it, so a null
- * value round-trips as an absent field, and equals, hashCode and toString depend only on that
- * field.
+ * value round-trips as an absent field, and equals, hashCode and toString depend only on
+ * stoppedBurnEmails. The stoppedBurnEmailsState field keeps what the mask said about the element,
+ * so that a missing element can be told from an explicit null. It describes the decoded input
+ * only and is never encoded.
  */
 package events.fyb.app.core.api;
 
@@ -28,16 +30,23 @@
 
     public static final Companion Companion = new Companion();
     public final StoppedBurnEmails stoppedBurnEmails;
+    /** How the element arrived. Never null. */
+    public final StoppedBurnEmailsState stoppedBurnEmailsState;
 
     /**
-     * There are no required elements, so no mask check is made. A missing element yields null.
+     * There are no required elements, so no mask check is made. A missing element yields null
+     * and the state ABSENT, whatever value is passed along with the mask.
      */
     public BurnEmailsResumed(int seenMask, StoppedBurnEmails stoppedBurnEmails) {
         if ((seenMask & 1) == 0) {
             this.stoppedBurnEmails = null;
+            this.stoppedBurnEmailsState = StoppedBurnEmailsState.ABSENT;
             return;
         }
         this.stoppedBurnEmails = stoppedBurnEmails;
+        this.stoppedBurnEmailsState = stoppedBurnEmails == null
+                ? StoppedBurnEmailsState.EXPLICIT_NULL
+                : StoppedBurnEmailsState.VALUE;
     }
 
     @Override
@@ -48,7 +57,21 @@
         if (!(other instanceof BurnEmailsResumed)) {
             return false;
         }
+        // The state is left out on purpose: a missing element and an explicit null stay equal.
         return Intrinsics.areEqual(this.stoppedBurnEmails, ((BurnEmailsResumed) other).stoppedBurnEmails);
+    }
+
+    /**
+     * Tells how the stoppedBurnEmails element arrived. Equal objects can differ in this state,
+     * because equals compares only the value.
+     */
+    public enum StoppedBurnEmailsState {
+        /** The element did not appear, so the value is null by default. */
+        ABSENT,
+        /** The element appeared and its value was null. */
+        EXPLICIT_NULL,
+        /** The element appeared with a non-null value. */
+        VALUE
     }
 
     public static final class Companion {
@@ -130,14 +153,16 @@
                 }
             }
             input.endStructure(descriptor2);
-            // A seenMask of 0 makes the constructor store null and ignore the argument.
+            // A seenMask of 0 makes the constructor store null, ignore the argument and report
+            // ABSENT. A seenMask of 1 with a null argument is reported as EXPLICIT_NULL.
             return new BurnEmailsResumed(seenMask, stoppedBurnEmails);
         }
 
         public final void serialize(Encoder encoder, BurnEmailsResumed burnEmailsResumed) {
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeEncoder output = CompositeEncoder.wrap(encoder.beginStructure(descriptor2));
-            // the optional field is written when it is set or the format asks for defaults
+            // the optional field is written when it is set or the format asks for defaults;
+            // stoppedBurnEmailsState has no say here, so an explicit null counts as not set
             boolean forceStoppedBurnEmails = output.B(descriptor2);
             StoppedBurnEmails stoppedBurnEmails = burnEmailsResumed.stoppedBurnEmails;
             if (forceStoppedBurnEmails || stoppedBurnEmails != null) {
